The hours statistics report shows only the turnover of each hour and its share of the total. A busy hour of small purchases therefore looks the same as a quiet hour with a few large ones, which makes the report a poor guide for planning staff. It should also say how many bills stand behind each turnover figure and behind the total, under column headings, and then give the average value per bill for each hour and for the whole range. The turnover and share figures and their order stay as they are, and a range without bills must still print, without averages.

The worker asks the database for one row per distinct h, with sum(total_price_with_vat) as the only measure. Each sum goes into a map from h to a Number and is added to a running total. The printed row then carries h, that sum and its percentage of the total. How many bills produced a sum is never selected, so nothing later in the method can recover it.

That is the whole cause of the gap. The grouped query already visits exactly the bills I need to count, so the count belongs in the same select, as count(*) next to the sum. A second query would repeat the date condition and could see different data if bills arrive in between, depending on the isolation level. Counting in Java would mean fetching every bill instead of one row per group.

I choose count(*) rather than counting the price column because the report speaks of bills. If total_price_with_vat can be null, such a bill is counted while adding nothing to the sum, which pulls the average down slightly. Whether the column allows nulls still has to be checked against the schema. A bill with a negative total, if those exist, also counts as one bill, and its amount lowers the sum as it does today.

Two values per group no longer fit a map of plain Number values. I could keep a second map from h to a count, but two maps with the same keys have to be filled and read in step. A small private holder with the price and the bill count keeps both halves of a group together, and the loop still does a single put per row. Next to the running sum I keep a running count.

The report now has to go through the groups twice, once for turnover and once for averages. Today the method copies the keys to an array, sorts them with a comparator that only calls compareTo, and looks every price up again. A TreeMap keyed by Integer gives the same ascending order by itself, so both passes can simply iterate its entries. The array, the comparator and three imports are then no longer needed, and one import for TreeMap takes their place.

The width of the paper matters for the layout. The separator is 40 dashes, while a row takes 2 characters for h, 4 spaces, 18 for the amount, a space, 8 for the share and the percent sign, which makes 34. A space and a five-digit count bring it to exactly 40. So the count fits on the existing row and the present columns do not move.

An average would not fit on that row without squeezing the amount column, so I put it in a section of its own below the total. That section starts with the same separator and a heading, and its amounts sit in the same 18 columns as the turnover above. Since the separator is now needed twice, I make it a constant instead of repeating the literal.

With three figures on a row, a bare number at the right edge is easy to misread, so the first section gets a heading line with the same column widths. The total line already ends at column 24, because its label and space take 6 characters and the amount 18. Padding the total count to 15 after one space ends it at column 40, right under the counts of the rows. The new labels are fixed Slovak words in the code, as the label of the total line is today. New Localization keys would also need their texts added elsewhere, and a missing key would probably surface only when someone prints.

Take a range with two groups, 8 with 150 from 3 bills and 9 with 450 from 5 bills. The present code prints 150.00 with 25.00% and 450.00 with 75.00%, then a total of 600.00. The new code prints the same amounts and shares, followed by 3 and 5 on the rows and 8 on the total line. The second section then gives 50.00 for 8, 90.00 for 9 and 75.00 overall.

The overall figure in that example shows a trap worth avoiding. The mean of the two group averages is 70, but the average bill of the range is 600 divided by 8, which is 75. I therefore divide the total sum by the total count and never average the averages.

A range without bills is the one case where the new division could go wrong. The query then returns no groups, the map stays empty and the total count is 0. Today such a report consists of the title, the range, the separator and a total of 0.00. The new one adds the heading line and a 0 on the total line, and I skip the averages section when the count is not above zero. Inside that section every group has at least one bill, because a group exists only where the query found rows, so its divisor is never zero.

The share is a different matter. It divides by the total sum, which can be zero when groups exist but their amounts cancel out or are all zero. I keep that expression exactly as it is, since what should be printed there is a separate question and the wish here is for counts and averages. For the average I use the same Number type and its divide, with the count passed as a double, because the file already builds a Number from a double when it reads the price. Rounding to two places goes through toString(2), like every other amount in the report.

Nothing changes for the code that starts the report. CashController creates the worker from two dates, the report, an output buffer and a label, and that call keeps compiling and working. What it gets is a longer printout: one heading line, the counts, and for a range with bills a separator, a heading, one row per group and a closing line. If anything reads the printed rows by position, the columns up to the percent sign stay where they are. The commit, the status text and the call to FM.printReport keep their place around the new code.

A test should fill record.bill with the two groups above and compare the lines added to the report, including that 8 comes before 9 and that full-width lines are 40 characters long. It should pin 75.00 as the overall average so that nobody later replaces it with a mean of means. A second case should use an empty range and expect the report to end with a total of 0.00 and a count of 0, without an averages heading. A group with a single bill is also worth having, since its average must equal its turnover.

@@ -1,9 +1,10 @@
 /*
- * Prints turnover per group of the creation_time expression for a date range, on a background
- * Swing worker. doInBackground runs one grouped query over record.bill inside a transaction. It
- * keeps each group's summed total_price_with_vat in a map keyed by h, together with a grand sum.
- * It then writes the rows sorted by h, each with its share of the sum, and hands the Report with
- * this worker to FM.printReport.
+ * Prints turnover and bill counts per group of the creation_time expression for a date range, on
+ * a background Swing worker. doInBackground runs one grouped query over record.bill inside a
+ * transaction. It keeps each group's summed total_price_with_vat and number of bills in a map
+ * sorted by h, together with a grand sum and a grand count. It then writes one section with the
+ * turnover of each h, its share of the sum and its bills, and one with the average per bill, and
+ * hands the Report with this worker to FM.printReport.
  */
 package helper.closure;
 
@@ -17,10 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +36,9 @@
 public class HoursStatReport extends SwingWorker<Long, String> implements SwingWorkerListener {
 
 	static Logger logger = Logger.getLogger(HoursStatReport.class.toString());
+
+	/** Separator between the report sections; its 40 characters are the width of a full row. */
+	private static final String LINE = "----------------------------------------";
 
 	/**
 	 * Stored as java.sql.Date so that appending them to the SQL uses the yyyy-mm-dd text, while
@@ -61,25 +63,30 @@
 		String title = Localization.getString("report.hours_stat.title");
 		publish(new String[] { Localization.getString("report.hours_stat.preparing_data") });
 		setProgress(0);
-		Map<Integer, Number> hours = new HashMap<Integer, Number>();
+		// Sorted by h, because both report sections list the groups in that order.
+		Map<Integer, HourTotal> hours = new TreeMap<Integer, HourTotal>();
 
 		// The same function(0, creation_time) expression is selected as h and used in GROUP BY, so
 		// each row is one distinct h; bill_date is compared inclusively at both ends.
 		String sql = new StringBuilder().append("select ").append(ERPSingleton.getJdbcDatabase().function(0, "creation_time")).append(" AS h, ")
-				.append("sum(total_price_with_vat) as price from record.bill ").append("where bill_date>='").append(from).append("' AND bill_date<='")
-				.append(to).append("' ").append("GROUP BY ").append(ERPSingleton.getJdbcDatabase().function(0, "creation_time")).toString();
+				.append("sum(total_price_with_vat) as price, count(*) as bills from record.bill ").append("where bill_date>='").append(from)
+				.append("' AND bill_date<='").append(to).append("' ").append("GROUP BY ")
+				.append(ERPSingleton.getJdbcDatabase().function(0, "creation_time")).toString();
 		Statement stmt = null;
 		Number sum = Number.ZERO;
+		int billCount = 0;
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 			ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 			while (rs.next()) {
 				Number price = new Number(rs.getDouble("price"));
+				int count = rs.getInt("bills");
 				// GROUP BY makes each h appear once, so put adds a new entry rather than replacing
 				// one.
-				hours.put(rs.getInt("h"), price);
+				hours.put(rs.getInt("h"), new HourTotal(price, count));
 				sum = sum.add(price);
+				billCount += count;
 			}
 			rs.close();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
@@ -103,25 +110,12 @@
 		report.add(title);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		report.add(sdf.format(from) + " - " + sdf.format(to));
-		report.add("----------------------------------------");
-
-		Integer[] h = hours.keySet().toArray(new Integer[0]);
-		Arrays.sort(h, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer f1, Integer f2) {
-				return f1.compareTo(f2);
-			}
-		});
-
-		for (int i = 0; i < h.length; i++) {
-			// Row layout: h right-aligned in 2 digits, the total in 18 columns, then its share,
-			// e.g. 150 of a 600 sum prints 25.00%.
-			report.add(String.format("%1$2d    %2$18s %3$8s%%", h[i], hours.get(h[i]).toString(2),
-					hours.get(h[i]).divide(sum).multiply(Number.HUNDRED).toString(2)));
+		report.add(LINE);
+		addTurnoverSection(hours, sum, billCount);
+		// A range without bills has nothing to average, so its report ends with the total line.
+		if (billCount > 0) {
+			addAverageSection(hours, sum, billCount);
 		}
-
-		// The total line label is a fixed literal, not taken from Localization.
-		report.add(String.format("Spolu %1$18s", sum.toString(2)));
 		publish(new String[] { Localization.getString("report.hours_stat.printing_report") });
 		setProgress(0);
 		return FM.printReport(report, this, printOutput);
@@ -144,6 +138,52 @@
 		publish(new String[] { text });
 	}
 
+	/**
+	 * Adds the column heads, one turnover row per h and the total line. The lines are as wide as
+	 * LINE while the values fit their columns.
+	 */
+	private void addTurnoverSection(Map<Integer, HourTotal> hours, Number sum, int billCount) {
+		// The column heads and the total line label are fixed literals, not taken from
+		// Localization.
+		report.add(String.format("%1$2s    %2$18s %3$9s %4$5s", "h", "Obrat", "Podiel", "Dokl."));
+		for (Map.Entry<Integer, HourTotal> entry : hours.entrySet()) {
+			HourTotal total = entry.getValue();
+			// Row layout: h right-aligned in 2 digits, the total in 18 columns, then its share,
+			// e.g. 150 of a 600 sum prints 25.00%, and the number of bills in 5 columns.
+			report.add(String.format("%1$2d    %2$18s %3$8s%% %4$5d", entry.getKey(), total.price.toString(2),
+					total.price.divide(sum).multiply(Number.HUNDRED).toString(2), total.billCount));
+		}
+		report.add(String.format("Spolu %1$18s %2$15d", sum.toString(2), billCount));
+	}
+
+	/**
+	 * Adds the average value per bill for each h and for the whole range. billCount must not be
+	 * zero; a single group always has at least one bill.
+	 */
+	private void addAverageSection(Map<Integer, HourTotal> hours, Number sum, int billCount) {
+		report.add(LINE);
+		report.add("Priemer na doklad");
+		for (Map.Entry<Integer, HourTotal> entry : hours.entrySet()) {
+			HourTotal total = entry.getValue();
+			report.add(String.format("%1$2d    %2$18s", entry.getKey(),
+					total.price.divide(new Number((double) total.billCount)).toString(2)));
+		}
+		// Taken from the grand totals; the mean of the rows above would ignore their bill counts.
+		report.add(String.format("Spolu %1$18s", sum.divide(new Number((double) billCount)).toString(2)));
+	}
+
+	/** Turnover and number of bills of one h. */
+	private static class HourTotal {
+
+		private final Number price;
+		private final int billCount;
+
+		HourTotal(Number price, int billCount) {
+			this.price = price;
+			this.billCount = billCount;
+		}
+	}
+
 	public static void generCsvPluReport(String closureId, StringBuilder csvData) {
 	}
 
